The order detail model keeps every money amount (cart amount, promo-code discount, wallet, amount to pay, shipping charge, franchise discount) as raw server text. Every screen that needs a number has to parse these strings itself and cope with a missing key, blank text, the literal text "null", grouping commas or junk. One malformed value can throw during parsing and break the order screen. The model should offer a safe numeric reading of each amount: no value when the amount is absent or unreadable, and a correct number otherwise. The existing text getters must stay exactly as they are.

The class is a plain Gson holder. Six of its fields hold money: cartAmount, promocode_discount_price, wallet, payAmount, shippingCharge and franchiseDiscountPrice. All are declared as String, and each getter hands back the stored text untouched. The class comment says so directly: every amount stays text, so callers parse numbers and handle null themselves. That is the gap. The model knows which fields are amounts, but it pushes the work of turning them into numbers, and the risk that goes with it, onto every caller.

That risk is real because the values come straight from a JSON response with no checking. A key that is missing leaves the field null. A server that serialises an empty value can send blank text. Some backends send the word null as a string. Amounts shown to people often carry grouping commas, so a total like 1,250.00 is plausible. Any of these passed to a standard numeric parse throws NumberFormatException or NullPointerException. The order details screen reads getCartAmount, getPayAmount and getFranchiseDiscountPrice, so it is one of the places that could be hit.

I do not want to change the type of the existing fields or getters. The order details screen assigns getCartAmount to a String, sets getPayAmount straight onto a text view, and passes getFranchiseDiscountPrice to a null-checking text helper. Those calls must keep receiving the same text, including null when the key was absent. Changing the field types would also change how Gson reads the response: a value like 1,250.00 would then fail deserialisation of the whole order instead of failing one field. So the raw text stays the stored form, and the numeric view sits beside it.

For that reason I add one numeric accessor per amount, placed next to its text getter so a reader sees both together. Each returns a BigDecimal and delegates to a single private static parser. BigDecimal is the right type for money. A double would turn 0.1 plus 0.2 into an inexact sum and would show rounding noise the moment a caller adds discount, wallet and shipping. BigDecimal also parses from text without locale surprises. It lives in java.math, so the only new import is java.math.BigDecimal.

The parser follows the cases the data can realistically contain. Null input gives null. The text is trimmed. An empty result, or the word null in any case, gives null. Grouping commas are stripped, and the remainder is handed to the BigDecimal constructor. If that constructor still rejects the text, the NumberFormatException is caught and the accessor returns null. The parser never throws, and it never invents a value.

I considered returning BigDecimal.ZERO for missing or unreadable input, because it would spare callers a null check. I reject that for amounts like payAmount. Showing zero to pay when the server sent garbage is a silent, wrong answer. Null keeps "no usable amount" distinct from "amount is zero", and the caller decides what to display. A zero sent by the server, such as 0 or 0.00, still comes back as a real zero, so a shipping-free order stays distinguishable from an order whose shipping field was broken.

The comma handling is the one judgement call. Treating every comma as a grouping separator means a value written with a decimal comma, such as 12,50, would read as 1250. I accept this because the model's other amounts are plainly meant to be machine values, and grouping commas are the common decoration in displayed totals. I will state the rule in the parser's comment so nobody has to guess it. Other stray characters are not stripped. I will not guess at currency symbols or suffixes. Anything beyond whitespace and commas makes the value unreadable, and the accessor returns null.

Some concrete values show the difference. For cartAmount holding " 1,250.50 ", getCartAmount still returns " 1,250.50 " exactly as today, and getCartAmountValue returns 1250.50. For payAmount holding "null", getPayAmount still returns the text "null", while getPayAmountValue returns null instead of leaving a caller's parse to throw. For shippingCharge holding "abc", the text getter is unchanged and getShippingChargeValue returns null. For wallet missing from the response, both getWallet and getWalletValue return null.

Because of BigDecimal's constructor, an input like "-20.00" parses to a negative amount. I leave that alone. A discount or wallet adjustment might legitimately carry a sign, and rejecting it would be a policy this model has no basis for. The constructor also accepts exponent notation, which is harmless here. Text like NaN or Infinity is rejected by BigDecimal, so it ends up as null, which is what I want.

Gson only looks at fields, so the new public methods and the private static helper do not affect deserialisation. The JSON keys, field names and @SerializedName values stay exactly as they are, as do every existing getter and setter. No stored format changes. The setters still store whatever text they are given. The numeric accessors read the field at call time, so setCartAmount followed by getCartAmountValue reflects the new text. There is no cached parse that could go stale.

codCourierChargesText gets no numeric accessor. By its name and by how the screen passes it to a text helper, it is a display sentence rather than an amount. The same holds for the two String flags and the status text. They are not amounts, and the flags' text-comparison behaviour is outside this task.

The class comment's claim that callers must parse numbers themselves becomes false, so I rewrite that sentence. The new version says the text is kept as sent, that each money amount also has a numeric accessor, and that the accessor gives null rather than throwing when the text is missing or unreadable. The field comment above cartAmount still holds. The amounts are still text, and the class still does not check that they add up or derive one from another. I leave it unchanged.

A test should pin down the parser through the public accessors. Null, blank text, whitespace only and "NULL" should each give null. "1,250.50" and " 99 " should give 1250.50 and 99. "0.00" should give zero, not null. Text like "12abc" and a lone comma should give null without an exception. A test should also check that each accessor reads its own field, for example by setting only setPromocode_discount_price and confirming that getPromocodeDiscountPriceValue sees it while getWalletValue stays null. Finally, after calling a value accessor, the text getter should still return the original string unchanged.

The accessor names follow the camel-case getters where those exist. For the snake-case promo field I use getPromocodeDiscountPriceValue, since a new method has no JSON key to mirror. The existing getPromocode_discount_price keeps its name for current callers.

@@ -1,9 +1,11 @@
 /*
  * Carries the full detail of one order as Gson decodes it from a JSON response. It has flat String
  * fields for dates, status, amounts and comments, plus nested lists of item lines, prescriptions,
- * return requests and status entries, and two address objects. Every amount stays text, so callers
- * parse numbers and handle null themselves. The class only stores and hands back what it was
- * given, and getters return the stored lists and objects themselves. Several Java names differ
+ * return requests and status entries, and two address objects. Every amount is stored as the text
+ * the server sent and its plain getter returns that text unchanged. Each money amount also has a
+ * numeric accessor that reads the text as a BigDecimal and gives null, rather than throwing, when
+ * the text is missing, blank or not a number. Apart from that the class only stores and hands back
+ * what it was given, and getters return the stored lists and objects themselves. Several Java names differ
  * from their JSON keys, which matters when matching this class against a response.
  */
 package com.galdaTor.models.orderDetails;
@@ -14,6 +16,7 @@
 import com.galdaTor.kotlin.models.address.PharmacyAddressInfo;
 import com.galdaTor.models.orderQuotation.QuotationPrescription;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsInfo {
@@ -216,6 +219,14 @@
         return cartAmount;
     }
 
+    /**
+     * Returns cartAmount as a number, or null when the response left it out or sent text that is
+     * not an amount. The raw text stays available through getCartAmount.
+     */
+    public BigDecimal getCartAmountValue() {
+        return parseAmount(cartAmount);
+    }
+
     public String getCodCourierChargesText() {
         return codCourierChargesText;
     }
@@ -236,6 +247,14 @@
         return franchiseDiscountPrice;
     }
 
+    /**
+     * Returns franchiseDiscountPrice as a number, or null when the response left it out or sent
+     * text that is not an amount. The raw text stays available through getFranchiseDiscountPrice.
+     */
+    public BigDecimal getFranchiseDiscountPriceValue() {
+        return parseAmount(franchiseDiscountPrice);
+    }
+
     public String getIsOrderStatusShow() {
         return isOrderStatusShow;
     }
@@ -284,6 +303,15 @@
         return payAmount;
     }
 
+    /**
+     * Returns payAmount as a number, or null when the response left it out or sent text that is
+     * not an amount. A missing amount is never reported as zero; the raw text stays available
+     * through getPayAmount.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
     public String getPaymentId() {
         return paymentId;
     }
@@ -300,6 +328,14 @@
         return promocode_discount_price;
     }
 
+    /**
+     * Returns promocode_discount_price as a number, or null when the response left it out or sent
+     * text that is not an amount. The raw text stays available through getPromocode_discount_price.
+     */
+    public BigDecimal getPromocodeDiscountPriceValue() {
+        return parseAmount(promocode_discount_price);
+    }
+
     public String getReturnAdminCommentApproval() {
         return returnAdminCommentApproval;
     }
@@ -320,6 +356,14 @@
         return shippingCharge;
     }
 
+    /**
+     * Returns shippingCharge as a number, or null when the response left it out or sent text that
+     * is not an amount. The raw text stays available through getShippingCharge.
+     */
+    public BigDecimal getShippingChargeValue() {
+        return parseAmount(shippingCharge);
+    }
+
     public String getShippingRemark() {
         return shippingRemark;
     }
@@ -341,6 +385,36 @@
     }
 
     /**
+     * Returns wallet as a number, or null when the response left it out or sent text that is not
+     * an amount. The raw text stays available through getWallet.
+     */
+    public BigDecimal getWalletValue() {
+        return parseAmount(wallet);
+    }
+
+    /**
+     * Reads one text amount from the response as a number. Surrounding whitespace is ignored and
+     * every comma is treated as a grouping separator and dropped, so 1,250.50 reads as 1250.50.
+     * Null, blank text, the text null in any case, and anything that is still not a decimal number
+     * after that give null instead of throwing, so one malformed amount cannot break a caller.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        String plain = trimmed.replace(",", "");
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters replace references without copying or checking, so an object or list passed in stays
      * shared with the caller.
      */
